On the credit card screen, a load that fails looks exactly like a merchant who has no cards. A missing response or an unsuccessful header brings up the same "暂无信用卡～" empty state as an empty list, even when cards were showing a moment earlier, and nothing there offers another attempt.

Please make a failed load recognisable as a failure. Cards from the last successful load should stay on screen and usable, with a warning that they may be out of date, and the user should be able to load again with a tap. A successful reply with no cards keeps today's empty state.

The callback showAllCreditCards has four outcomes today and only two appearances. A null bean, a header that is not successful and an empty body all call emptyViewHelper.e() and attach noDataView as a footer. Only a non-empty body takes the other route. The helper is built with the text "暂无信用卡～", so a request that went wrong tells the merchant that there are no credit cards. That is a claim the reply does not support.

The cause is that the branches are organised around what to draw and not around what is known. A successful reply with an empty body is knowledge: there are no cards. A null bean or an unsuccessful header is absence of knowledge, and whatever the last successful reply said is still the best information the screen has. So the first question has to be whether the reply succeeded, and only then whether the list is empty.

The two failure branches also differ from the empty branch in a quieter way. The empty branch replaces creditCards and the adapter's items, while the failure branches touch neither. After a failed reload the old cards are therefore still held in memory, yet the screen goes to the same state as if they had gone. The data needed for better behaviour is already there, and only the presentation discards it.

I want three presentations: cards, no cards, and load failed. The third is a row at the top of the list that says what happened and loads again when tapped. With cards on screen the text warns that they may not be current. Without any, it just says that loading failed. Splitting the callback into one small method per state keeps the decision short and makes each state responsible for undoing what another may have left behind.

A toast would be less work, but it disappears, and on a first load it would leave a blank list with no way forward. Changing the text of the existing empty state does not help with cards that should stay visible. Putting the message in a footer, as noDataView is, would hide it below a long list. A header is the place where a warning about the rows beneath it makes sense.

A header has a cost, because ListView counts it in the position given to onItemClick. The present listener calls creditCards.get(position), which is right only while nothing sits above the cards. Suppose two cards are held and the failure row is on top. Tapping the first card gives position 1, and the present line would pick the second card. Tapping the second gives position 2, which is past the end of a two-element list. Subtracting listView.getHeaderViewsCount() turns these into 0 and 1, and with no header it subtracts 0, so ordinary taps resolve as before.

The row itself must not reach that listener as a card. I add it with the selectable argument false, as the footer already is, and it has its own click listener. That listener changes the text to "正在重新加载…" and calls loadCreditCards, so the retry sends the same merchantNo parameter as any other load. I leave the row tappable while the request is running. Blocking it would depend on an answer always arriving, which still has to be checked in the presenter, and a repeated read of the same list should do no harm.

The first load needs care, since creditCards is null at that point and the adapter has never been given items. In the present code the adapter is attached only after replaceItems has run. The failure state has to attach it with no cards at all, because a header is drawn only once the list has an adapter. I start creditCards as an empty ArrayList and hand it to cardAdapter in initView, before the first request goes out. That way I do not rely on how the adapter behaves when it has received nothing, and the failure method can ask for the size without a separate null case.

Order matters when the row is attached. Older platform versions reject a header added while a plain adapter is set, so I detach the adapter, add the header and attach the adapter again. This also sends the list back to the top, which is what I want here, since a merchant who had scrolled down would otherwise miss the warning. Removing the row before adding it keeps repeated failures from stacking several copies, the same precaution the footer already gets.

Every state has to clean up after the others. Showing cards removes both the failure row and the no-data footer. Showing no cards removes the failure row and then does what the empty branch does today, in the same order. The failure state removes the footer, because a leftover no-data row would contradict it, and uses emptyViewHelper.a(), the call the non-empty branch makes before it attaches the adapter. It leaves creditCards and the adapter's items alone, and that is how the earlier cards survive.

Take a first load that comes back as null. Today that calls emptyViewHelper.e() and adds the footer, so the merchant is told there are no cards. With the new states the list has one row, "信用卡加载失败，点击重试", and no cards. If the retry then succeeds with two cards, the row goes and the two cards are attached. If it succeeds with an empty body, the row goes and the familiar empty state appears, this time because it is true.

Now take a merchant with two cards who changes one and returns, which triggers a reload, and that reload has an unsuccessful header. Today the screen switches to the empty state although the merchant has just saved a card. Afterwards both cards remain under "刷新失败，以下信息可能不是最新，点击重试". The changed card may still show its earlier details, and opening it passes those earlier details on. That is the price of keeping the cards usable, and it is why the warning talks about freshness and not only about a failed request.

I leave the successful path's treatment of the body as it is: list.size() is still asked directly, and non-empty replies still replace the items and attach the adapter. The class comment, the note on creditCards and the note in the click listener all describe the two-state behaviour or the null start, so they have to be brought up to date. The public callback keeps its signature, and the route /me/MyCreditCardActivity, which MeScreensTest opens, is not affected.

A test should drive showAllCreditCards directly. Null on a fresh screen should give one header and no no-data footer, and a second null should still give one header. Two cards followed by an unsuccessful header should leave both cards in the list, and a tap at position 1 should open the first of them. A successful empty reply after a failure should remove the header and restore the footer. Tapping the row should issue one more request with the same merchantNo.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's credit cards and opens the card add/edit screen. loadCreditCards sends the
  * stored user's entity id as merchantNo, and the presenter answers through showAllCreditCards.
- * That callback either swaps in the card list or shows the empty state with a non-selectable
- * no-data footer. Tapping a card or the new-card button starts the add screen with request code
+ * That callback swaps in the card list, shows the empty state with a non-selectable no-data
+ * footer, or, after a failed load, keeps the cards it has under a row that loads again on a tap.
+ * Tapping a card or the new-card button starts the add screen with request code
  * 101, and an OK result with data reloads the list.
  */
 package com.albeza.albeza_v2.ui.activity.me;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.albeza.albeza_v2_gangshua.R;
 import me.a.a.a.f_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +57,10 @@
 	GetAllCreditCardPresenter cardPresenter;
 	// Reused for every load and cleared first, so only merchantNo is sent.
 	private Map<String, Object> requestParams = new HashMap<>();
-	// Stays null until the first successful load. Item clicks index into it by position.
-	private List<GetAllCreditCardInfo.Body> creditCards = null;
+	// The cards of the last successful load, empty before it. Item clicks index into it.
+	private List<GetAllCreditCardInfo.Body> creditCards = new ArrayList<>();
+	// Header row that reports a failed load and loads again when tapped.
+	private TextView loadFailedRow;
 	private f_2 emptyViewHelper;
 	private View noDataView;
 	@Override
@@ -74,6 +81,9 @@
 		noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
 
 		cardAdapter = new CreditCardAdapter(mContext);
+		// A failed first load attaches the adapter too, so it gets its empty list up front.
+		cardAdapter.replaceItems(creditCards);
+		loadFailedRow = createLoadFailedRow();
 		// The first load starts here; initData stays empty.
 		loadCreditCards();
 	}
@@ -88,14 +98,33 @@
 		cardPresenter.getAllCreditCards(requestParams);
 	}
 
+	private TextView createLoadFailedRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(mContext);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stays tappable, so a request without an answer can be repeated.
+				loadFailedRow.setText("正在重新加载…");
+				loadCreditCards();
+			}
+		});
+		return row;
+	}
+
 	@Override
 	protected void eventOnClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight to creditCards. The no-data footer is added as not
-				// selectable, so no footer row is clicked here.
-				GetAllCreditCardInfo.Body creditCard = creditCards.get(position);
+				// The position also counts the load-failed header while that is shown. Header and
+				// footer are added as not selectable, so only card rows are clicked here.
+				int cardIndex = position - listView.getHeaderViewsCount();
+				GetAllCreditCardInfo.Body creditCard = creditCards.get(cardIndex);
 				// The tapped card is passed whole as a Serializable together with an update flag.
 				// Request code 101 matches the check in onActivityResult.
 				bundle = new Bundle();
@@ -130,37 +159,53 @@
 	 */
 	@Override
 	public void showAllCreditCards(GetAllCreditCardInfo bean) {
-		// A null response, a failed header and an empty list all end in the empty state. Each path
-		// removes the footer before adding it, so the footer is never attached twice.
-		if (bean == null) {
-			emptyViewHelper.e();
-			listView.removeFooterView(noDataView);
-			listView.addFooterView(noDataView, null, false);
+		// Only a succeeded reply tells which cards exist, so a null response and a failed header
+		// never end in the empty state.
+		if (bean == null || !bean.getHeader().isSucceed()) {
+			showLoadFailed();
+			return;
+		}
+		List<GetAllCreditCardInfo.Body> list = bean.getBody();
+		if (list.size() == 0) {
+			showNoCards(list);
 		} else {
-			if (bean.getHeader().isSucceed()) {
-				List<GetAllCreditCardInfo.Body> list = bean.getBody();
-				// An empty list shows the empty state like a null or failed response, and also
-				// clears the cards shown before.
-				if (list.size() == 0) {
-					emptyViewHelper.e();
-					creditCards = list;
-					cardAdapter.replaceItems(creditCards);
-					listView.removeFooterView(noDataView);
-					listView.addFooterView(noDataView, null, false);
-				} else {
-					listView.removeFooterView(noDataView);
-					emptyViewHelper.a();
-					creditCards = list;
-					cardAdapter.replaceItems(creditCards);
-					// The adapter is attached to the list only on this non-empty path.
-					listView.setAdapter(cardAdapter);
-				}
-			} else {
-				emptyViewHelper.e();
-				listView.removeFooterView(noDataView);
-				listView.addFooterView(noDataView, null, false);
-			}
-		}
+			showCards(list);
+		}
+	}
+
+	private void showCards(List<GetAllCreditCardInfo.Body> list) {
+		listView.removeHeaderView(loadFailedRow);
+		listView.removeFooterView(noDataView);
+		emptyViewHelper.a();
+		creditCards = list;
+		cardAdapter.replaceItems(creditCards);
+		listView.setAdapter(cardAdapter);
+	}
+
+	private void showNoCards(List<GetAllCreditCardInfo.Body> list) {
+		listView.removeHeaderView(loadFailedRow);
+		emptyViewHelper.e();
+		creditCards = list;
+		cardAdapter.replaceItems(creditCards);
+		// Removed before it is added, so the footer is never attached twice.
+		listView.removeFooterView(noDataView);
+		listView.addFooterView(noDataView, null, false);
+	}
+
+	/**
+	 * Leaves the cards of the last successful load in place and puts the retry row above them.
+	 */
+	private void showLoadFailed() {
+		loadFailedRow.setText(creditCards.size() == 0
+				? "信用卡加载失败，点击重试" : "刷新失败，以下信息可能不是最新，点击重试");
+		listView.removeFooterView(noDataView);
+		listView.removeHeaderView(loadFailedRow);
+		emptyViewHelper.a();
+		// Older platforms refuse a new header while an adapter is set, so it is detached first.
+		// Attaching it again also returns the list to the top, where the row is in view.
+		listView.setAdapter(null);
+		listView.addHeaderView(loadFailedRow, null, false);
+		listView.setAdapter(cardAdapter);
 	}
 
 	/**
